The video page loses track of its own fullscreen mode. When loading finishes while the video is fullscreen, the header and the system bars come back on top of the landscape video. A back press the player does not handle while fullscreen closes the whole page, and the user expects it to return to the portrait view.

The page should know whether it is fullscreen. While it is, the end of loading should leave the screen immersive. An otherwise unhandled back press should only leave fullscreen. A second back press then closes the page as it does today.

Today the activity switches fullscreen in showVideoAt and then forgets that it did. The fullscreen branch enters immersive mode, requests the given orientation and sets FLAG_FULLSCREEN. The exit branch leaves immersive mode, forces portrait, clears the flag and calls restoreSystemUi. The header is hidden or shown to match. No field records which state the page is in. Every other method that touches the header or the system bars therefore acts as if the page were never fullscreen.

setLoading shows the clearest result. When loading ends it makes mLayoutHeader VISIBLE and calls setSystemUiVisible(true), which sets SYSTEM_UI_FLAG_VISIBLE on the decor view. Suppose a player loading notification arrives while the user is in landscape fullscreen. This happens probably through onLoadingChanged and then the presenter. After loading=true and then loading=false, the header sits over the video and the bars reappear. FLAG_FULLSCREEN is still set and the orientation is still landscape. After the change, the same pair of calls leaves the header GONE and the sticky immersive flags in place. Only leaving fullscreen brings them back.

The second gap is the back key. onKeyDown gives the key to videoPresenter.onKeyDown first. If that returns false, it falls through to super.onKeyDown. For KEYCODE_BACK that probably ends in finish, which tracks video end and closes the page. A user watching in landscape who presses back loses the page instead of returning to the portrait layout. I want an unhandled back press while fullscreen to call showVideo(helper, false) and consume the key. The exit then goes through the same path the player uses, with portrait orientation, the flag cleared, the system UI restored and the header shown. The next back press finds the page no longer fullscreen and behaves as it does today.

To do that, the activity needs two fields next to videoPresenter. One is a boolean for the current fullscreen state. The other is the ImmersiveModeHelper that was last passed to showVideoAt. I keep the helper because the activity has no other way to reach one. The presenter owns it and only passes it in through showVideo and showVideoAt. Both fields are set at the top of showVideoAt. That covers showVideo too, since showVideo delegates there. The assignment at the top sets the state back to false on exit, including when the back key triggers it.

I thought about asking the window instead of keeping state, for example by testing FLAG_FULLSCREEN in the window attributes. That mixes up which code owns the decision. setLoading(true) also hides the bars, and a flag test would not give me the helper I need to exit properly anyway. A field written in exactly one place, the method that performs the switch, is easier to reason about.

The presenter keeps priority. If videoPresenter.onKeyDown returns true, the key is consumed exactly as before, so any back handling it already has, probably for its own overlays, still wins. The new branch runs only for KEYCODE_BACK and only when the page is fullscreen and a helper is known. When there is no presenter, onKeyDown still returns super.onKeyDown at once, and the fields stay at false and null. Other keys are not affected. In setLoading the loading=true path is unchanged. The condition becomes loading or fullscreen, and I update the comment above it to say that the header and bars stay hidden while fullscreen.

Nothing outside the activity needs to change. showVideo, showVideoAt, setLoading and onKeyDown keep their signatures. The navigator still starts the page by class, and the feed fragment still calls postContentEvent, so both are unaffected. No new imports are needed, because KeyEvent and ImmersiveModeHelper are already imported.

A test should pin down a few cases. After showVideo(helper, true), setLoading(false) leaves the header GONE. After showVideo(helper, false), setLoading(false) shows it again. With a presenter whose onKeyDown returns false, a back press while fullscreen returns true and calls exitImmersiveMode on the stored helper without finishing. A second back press falls through to super. With a presenter returning true, nothing about fullscreen changes.

@@ -70,6 +70,16 @@
      */
     private BaseVideoPresenter videoPresenter;
 
+    /**
+     * Whether the video is currently shown fullscreen; written only by showVideoAt.
+     */
+    private boolean isFullscreen;
+
+    /**
+     * Helper passed to the latest showVideoAt call, kept so the page can leave fullscreen itself.
+     */
+    private ImmersiveModeHelper fullscreenHelper;
+
     @Override
     public void accept(VideoContract.Presenter presenter) {
         // bindPresenter casts to BaseVideoPresenter, so a presenter of any other type makes this
@@ -357,8 +367,16 @@
 
         // The presenter sees the key first; when it returns true, the key is consumed and base
         // handling is skipped.
-        return videoPresenter.onKeyDown(keyCode)
-                || super.onKeyDown(keyCode, event);
+        if (videoPresenter.onKeyDown(keyCode)) {
+            return true;
+        }
+        // A back press the presenter leaves unhandled while fullscreen returns to the portrait
+        // page instead of closing it; the next back press then reaches base handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFullscreen && fullscreenHelper != null) {
+            showVideo(fullscreenHelper, false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -396,6 +414,9 @@
 
     @Override
     public void showVideoAt(ImmersiveModeHelper immersiveModeHelper, boolean fullscreen, int orientation) {
+        // Remember the mode so loading changes and the back key respect it.
+        isFullscreen = fullscreen;
+        fullscreenHelper = immersiveModeHelper;
         if (fullscreen) {
             immersiveModeHelper.enterImmersiveMode();
             // The orientation argument applies only here; leaving fullscreen always forces
@@ -563,8 +584,9 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // While loading, the header and system bars are hidden; when loading ends, both come back.
-        if (loading) {
+        // While loading, the header and system bars are hidden; when loading ends, both come back
+        // unless the video is fullscreen, where they stay hidden until fullscreen is left.
+        if (loading || isFullscreen) {
             if (mLayoutHeader != null) {
                 mLayoutHeader.setVisibility(View.GONE);
             }
